The two help dialogs repeat the same construction line by line. Each one inflates its layout, looks up every text view separately and sizes it with a literal 1.4 or 0.75 multiple of helpTextSize. Each then repeats the same window setup and OK button wiring. About thirty separate calls carry those ratios. Adding a help item, or changing how a heading is sized, means editing both methods in step, and they can easily drift apart.

Please rework the help dialogs so both are built from one shared description of which views are titles, headings and body text, and are shown and closed the same way. What users see must stay exactly as it is today.

Today showGameHelpDialog and showSetupHelpDialog each open a Dialog with the help_dialog style and get a LayoutInflater from the context. Each inflates a layout, the per-game one from ScorerSet.getHelpRes(game) or help_setup or help_rules chosen by isSetup. Each then declares one TextView local per view. The game dialog has ten such locals and the setup dialog has twenty-one. Each local gets its own setTextSize call in COMPLEX_UNIT_PX, with helpTextSize times 1.4f for the title, plain helpTextSize for headings and helpTextSize times 0.75f for body text. Finally both methods set the content view and turn on cancel-on-touch-outside. Both centre the window, make it MATCH_PARENT wide and WRAP_CONTENT high, show it, and attach a dismissing listener to buttonHelp.

The structure is not wrong, but it is fragile. The ratios are the one rule that ties the dialogs together, and a comment even says the setup dialog "uses the same ratios as showGameHelpDialog". Yet nothing enforces that rule; it is copied into every call. The window setup is also duplicated, with a comment saying it is the same so both kinds of help look and close alike. Any new item, such as an eleventh entry in help_setup, needs a new local, a new findViewById and a new setTextSize with the right literal. A slip there produces a heading at body size, and nothing points at it.

I want the knowledge of which view plays which role to live in one place as data. The sizing and showing should live in one place as code. Three private float constants, HELP_TITLE_SCALE, HELP_HEADING_SCALE and HELP_BODY_SCALE, hold 1.4f, 1f and 0.75f. Four static int arrays list the view ids by role. GAME_HELP_HEADINGS holds the player, rule, win-condition and setting headings. GAME_HELP_BODIES holds their "C" counterparts plus textviewGeneralRules, which today is sized at 0.75f like body text. SETUP_HELP_HEADINGS holds textviewHelpItem1 to 10, and SETUP_HELP_BODIES holds textviewHelpContent1 to 10. The title is not in any array because both families of layout use the same id, textviewHelpTitle, so the shared routine can size it directly.

The shared code has three small private methods. inflateHelpLayout takes a context, a layout resource and the two id arrays. It inflates the layout with a null root, as both methods do now. It sizes the title and then passes each array to scaleHelpText with the matching scale, and returns the view. scaleHelpText loops over the ids, casts each found view to TextView and calls setTextSize with COMPLEX_UNIT_PX and helpTextSize times the scale. showHelpDialog takes the dialog and the layout and does what both methods do after sizing. It sets the content view, turns on cancel-on-touch-outside, sets gravity and layout, shows the dialog and wires the OK button to dismiss it. The comment about attaching listeners after show() moves into it, because it still holds there.

I considered a single helper that also creates the Dialog and returns it with the layout. But showGameHelpDialog needs both objects afterwards: the layout to find textviewGeneralRules and the dialog for that view's click listener to dismiss. Java has no tidy way to return both without a holder type. So each public method still creates its own Dialog, just as now, and passes it to showHelpDialog. The public signatures do not change, so any caller still compiles and gets the same dialog.

I also considered whether scaleHelpText should skip ids that a layout lacks. Today a missing view makes setTextSize throw a NullPointerException. Quietly skipping would be a behaviour change this task does not ask for, and it would hide a mismatch between a layout and its id table. The loop therefore keeps that behaviour: a missing id still fails at the same point, just from one line instead of many.

The numbers must come out identical. With the default helpTextSize of 20, the title gets 20 times 1.4f, which is 28. Headings get 20 times 1f, which is exactly 20, since multiplying a float by 1f is exact. Body views, including the general-rules link, get 20 times 0.75f, which is 15. Those are the same 28, 20 and 15 the helpTextSize comment names. If a caller sets gs().helpTextSize to 24 before opening a dialog, the old and new code both give 33.6 for the title, 24 for headings and 18 for body text. The product is computed when each view is sized in both versions, so a later change to helpTextSize still affects only dialogs opened afterwards.

The order of the setTextSize calls changes slightly. The title is now sized first, then headings, then bodies, while the old code interleaved them view by view. That has no visible effect: the dialog is not shown until every size is set, and each call touches a different view.

The odd handling of hasRules stays untouched. The existing code sets the link VISIBLE when hasRules is true and then sets it GONE unconditionally, and the comment says the link is hidden regardless of hasRules. Fixing that would change what users see, so that pair of lines and its comment keep their current form. Only the lookup of textviewGeneralRules remains as a local, because the visibility calls and its click listener need it.

The listener on textviewGeneralRules is still attached after show, now right after the call to showHelpDialog. It still dismisses the current dialog and calls showSetupHelpDialog(context, false), so the rules dialog opens alone with the help_rules layout. Inside showSetupHelpDialog, the choice of layout collapses to one conditional expression on isSetup. The if/else and the null-initialised local go away, and true still means help_setup while false means help_rules.

The arrays are static and refer to R.id fields. They are filled when the class initialises, which happens on the first call to gs(), long after the R class exists. In an application module those ids are constants anyway. The constructor and the double-checked gs() are unaffected, as are textSizeForString and the layout fields.

The comment on helpTextSize keeps its numbers but should name the new constants, so the ratios can be found from the field. The comments that said the setup dialog "uses the same ratios" and "the same window setup" describe duplication that no longer exists. Their replacements say the two dialogs go through the same code. The class header still holds: both dialogs size title, heading and body text as fixed multiples of helpTextSize.

A test should pin down the sizes, probably as an instrumentation test that opens each dialog. For each game and for both values of isSetup, the title should be 28 pixels with the default size, every heading 20 and every body view 15. It should also check that textviewGeneralRules is GONE whether hasRules is true or false, and that buttonHelp dismisses the dialog. It should change helpTextSize, open a dialog again and check that the new multiples apply. Clicking the general-rules view should dismiss the game dialog and show the help_rules layout. That path cannot be reached from the UI while the link is hidden, so the test has to call performClick on the view directly.

@@ -28,6 +28,33 @@
 public class vs {
 	final static String TAG = "dartapp";
 	final static String SOURCE = "[vs] - ";
+
+	/**
+	 * Multiples of helpTextSize used by every help dialog: titles, item headings and body text.
+	 */
+	private static final float HELP_TITLE_SCALE = 1.4f;
+	private static final float HELP_HEADING_SCALE = 1f;
+	private static final float HELP_BODY_SCALE = 0.75f;
+
+	/**
+	 * Heading and body views of a per-game help layout. The general-rules link is sized as body
+	 * text.
+	 */
+	private static final int[] GAME_HELP_HEADINGS = { R.id.textviewHelpPlayer, R.id.textviewHelpRule,
+			R.id.textviewHelpWinCond, R.id.textviewHelpSetting };
+	private static final int[] GAME_HELP_BODIES = { R.id.textviewGeneralRules, R.id.textviewHelpPlayerC,
+			R.id.textviewHelpRuleC, R.id.textviewHelpWinCondC, R.id.textviewHelpSettingC };
+
+	/**
+	 * Item headings and content blocks shared by the help_setup and help_rules layouts.
+	 */
+	private static final int[] SETUP_HELP_HEADINGS = { R.id.textviewHelpItem1, R.id.textviewHelpItem2,
+			R.id.textviewHelpItem3, R.id.textviewHelpItem4, R.id.textviewHelpItem5, R.id.textviewHelpItem6,
+			R.id.textviewHelpItem7, R.id.textviewHelpItem8, R.id.textviewHelpItem9, R.id.textviewHelpItem10 };
+	private static final int[] SETUP_HELP_BODIES = { R.id.textviewHelpContent1, R.id.textviewHelpContent2,
+			R.id.textviewHelpContent3, R.id.textviewHelpContent4, R.id.textviewHelpContent5,
+			R.id.textviewHelpContent6, R.id.textviewHelpContent7, R.id.textviewHelpContent8,
+			R.id.textviewHelpContent9, R.id.textviewHelpContent10 };
 
 	private static vs instance = null;
 
@@ -83,8 +110,9 @@
 	}
 
 	/**
-	 * Base pixel size for the help dialogs: titles use 1.4 times this value, headings 1 times, and
-	 * body text 0.75 times, so 20 gives 28, 20 and 15.
+	 * Base pixel size for the help dialogs: titles use HELP_TITLE_SCALE (1.4) times this value,
+	 * headings HELP_HEADING_SCALE (1) times, and body text HELP_BODY_SCALE (0.75) times, so 20 gives
+	 * 28, 20 and 15.
 	 */
 	public float helpTextSize;
 	/**
@@ -103,29 +131,8 @@
 	@SuppressLint("InflateParams")
 	public void showGameHelpDialog(final Context context, ScorerSet.Game game, boolean hasRules) {
 		final Dialog dialog = new Dialog(context, R.style.help_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(ScorerSet.getHelpRes(game), null);
+		View layout = inflateHelpLayout(context, ScorerSet.getHelpRes(game), GAME_HELP_HEADINGS, GAME_HELP_BODIES);
 		TextView textviewGeneralRules = (TextView) (layout.findViewById(R.id.textviewGeneralRules));
-		TextView textviewHelpTitle = (TextView) (layout.findViewById(R.id.textviewHelpTitle));
-		TextView textviewHelpPlayer = (TextView) (layout.findViewById(R.id.textviewHelpPlayer));
-		TextView textviewHelpPlayerC = (TextView) (layout.findViewById(R.id.textviewHelpPlayerC));
-		TextView textviewHelpRule = (TextView) (layout.findViewById(R.id.textviewHelpRule));
-		TextView textviewHelpRuleC = (TextView) (layout.findViewById(R.id.textviewHelpRuleC));
-		TextView textviewHelpWinCond = (TextView) (layout.findViewById(R.id.textviewHelpWinCond));
-		TextView textviewHelpWinCondC = (TextView) (layout.findViewById(R.id.textviewHelpWinCondC));
-		TextView textviewHelpSetting = (TextView) (layout.findViewById(R.id.textviewHelpSetting));
-		TextView textviewHelpSettingC = (TextView) (layout.findViewById(R.id.textviewHelpSettingC));
-
-		textviewGeneralRules.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 1.4f);
-		textviewHelpPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpPlayerC.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpRuleC.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpWinCond.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpWinCondC.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpSettingC.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
 
 		if (hasRules) {
 			textviewGeneralRules.setVisibility(View.VISIBLE);
@@ -133,8 +140,63 @@
 		// the general rules link is hidden regardless of hasRules
 		textviewGeneralRules.setVisibility(View.GONE);
 
-		// Tapping outside the dialog closes it, as the OK button does. The window is centered,
-		// spans the full width and fits its height to the content.
+		// Shown and closed like every other help dialog; the rules link gets its listener after
+		// show(), as the OK button does.
+		showHelpDialog(dialog, layout);
+
+		// Dismisses this dialog first, so the rules dialog appears alone; passing false selects
+		// the help_rules layout.
+		textviewGeneralRules.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showSetupHelpDialog(context, false);
+			}
+		});
+	}
+
+	@SuppressLint("InflateParams")
+	public void showSetupHelpDialog(final Context context, boolean isSetup) {
+		final Dialog dialog = new Dialog(context, R.style.help_dialog);
+		int layoutRes = isSetup ? R.layout.help_setup : R.layout.help_rules;
+		View layout = inflateHelpLayout(context, layoutRes, SETUP_HELP_HEADINGS, SETUP_HELP_BODIES);
+
+		// Goes through the same code as the game help dialog, so both kinds of help look and close
+		// alike.
+		showHelpDialog(dialog, layout);
+	}
+
+	/**
+	 * Inflates a help layout and sizes its text from helpTextSize: textviewHelpTitle at
+	 * HELP_TITLE_SCALE, each id in headings at HELP_HEADING_SCALE and each id in bodies at
+	 * HELP_BODY_SCALE.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateHelpLayout(Context context, int layoutRes, int[] headings, int[] bodies) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutRes, null);
+		TextView textviewHelpTitle = (TextView) (layout.findViewById(R.id.textviewHelpTitle));
+		textviewHelpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * HELP_TITLE_SCALE);
+		scaleHelpText(layout, headings, HELP_HEADING_SCALE);
+		scaleHelpText(layout, bodies, HELP_BODY_SCALE);
+		return layout;
+	}
+
+	/**
+	 * Sets every listed text view in layout to helpTextSize times scale, in pixels.
+	 */
+	private void scaleHelpText(View layout, int[] ids, float scale) {
+		for (int id : ids) {
+			TextView textview = (TextView) (layout.findViewById(id));
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * scale);
+		}
+	}
+
+	/**
+	 * Shows a help dialog. Tapping outside the dialog closes it, as the OK button does. The window
+	 * is centered, spans the full width and fits its height to the content.
+	 */
+	private void showHelpDialog(final Dialog dialog, View layout) {
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -150,87 +212,5 @@
 				dialog.dismiss();
 			}
 		});
-		// Dismisses this dialog first, so the rules dialog appears alone; passing false selects
-		// the help_rules layout.
-		textviewGeneralRules.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				showSetupHelpDialog(context, false);
-			}
-		});
-	}
-
-	@SuppressLint("InflateParams")
-	public void showSetupHelpDialog(final Context context, boolean isSetup) {
-		final Dialog dialog = new Dialog(context, R.style.help_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = null;
-		if (isSetup) {
-			layout = inflater.inflate(R.layout.help_setup, null);
-		} else {
-			layout = inflater.inflate(R.layout.help_rules, null);
-		}
-		TextView textviewHelpTitle = (TextView) (layout.findViewById(R.id.textviewHelpTitle));
-		TextView textviewHelpItem1 = (TextView) (layout.findViewById(R.id.textviewHelpItem1));
-		TextView textviewHelpContent1 = (TextView) (layout.findViewById(R.id.textviewHelpContent1));
-		TextView textviewHelpItem2 = (TextView) (layout.findViewById(R.id.textviewHelpItem2));
-		TextView textviewHelpContent2 = (TextView) (layout.findViewById(R.id.textviewHelpContent2));
-		TextView textviewHelpItem3 = (TextView) (layout.findViewById(R.id.textviewHelpItem3));
-		TextView textviewHelpContent3 = (TextView) (layout.findViewById(R.id.textviewHelpContent3));
-		TextView textviewHelpItem4 = (TextView) (layout.findViewById(R.id.textviewHelpItem4));
-		TextView textviewHelpContent4 = (TextView) (layout.findViewById(R.id.textviewHelpContent4));
-		TextView textviewHelpItem5 = (TextView) (layout.findViewById(R.id.textviewHelpItem5));
-		TextView textviewHelpContent5 = (TextView) (layout.findViewById(R.id.textviewHelpContent5));
-		TextView textviewHelpItem6 = (TextView) (layout.findViewById(R.id.textviewHelpItem6));
-		TextView textviewHelpContent6 = (TextView) (layout.findViewById(R.id.textviewHelpContent6));
-		TextView textviewHelpItem7 = (TextView) (layout.findViewById(R.id.textviewHelpItem7));
-		TextView textviewHelpContent7 = (TextView) (layout.findViewById(R.id.textviewHelpContent7));
-		TextView textviewHelpItem8 = (TextView) (layout.findViewById(R.id.textviewHelpItem8));
-		TextView textviewHelpContent8 = (TextView) (layout.findViewById(R.id.textviewHelpContent8));
-		TextView textviewHelpItem9 = (TextView) (layout.findViewById(R.id.textviewHelpItem9));
-		TextView textviewHelpContent9 = (TextView) (layout.findViewById(R.id.textviewHelpContent9));
-		TextView textviewHelpItem10 = (TextView) (layout.findViewById(R.id.textviewHelpItem10));
-		TextView textviewHelpContent10 = (TextView) (layout.findViewById(R.id.textviewHelpContent10));
-
-		// Uses the same ratios as showGameHelpDialog: 1.4 times for the title, the base size for
-		// each item heading and 0.75 times for each content block.
-		textviewHelpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 1.4f);
-		textviewHelpItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent4.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem5.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent5.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem6.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent6.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem7.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent7.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem8.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent8.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem9.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent9.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-		textviewHelpItem10.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize);
-		textviewHelpContent10.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * 0.75f);
-
-		// Shown with the same window setup as the game help dialog, so both kinds of help look and
-		// close alike.
-		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.show();
-
-		Button okButton = (Button) layout.findViewById(R.id.buttonHelp);
-		okButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 }
